Switching the app to another entry of the server list is awkward today. Each entry packs a host and ports into one "host:port:port" string, so every caller has to cut it apart itself. And once the shared API client exists, pointing serverUrl or defaultPort somewhere else changes nothing, because the old client stays in use. I want one supported way to choose a server from the list, by position or by name. The host and port should be taken from the entry. The next API client must talk to that server, and the app should be able to tell which entry is active.

Today the class holds the address in two public static strings, serverUrl and defaultPort. getApiClient builds a SocketEndpoint from them the first time it is called and keeps it in apiClient. The comment in that method says it plainly: later changes to either field do not affect the client already built. The serverList table holds named entries such as {"production","app-server.example:44003:44002"}, but nothing here turns an entry into a host and a port. The startup code does it on its own with substring calls before it first asks for the client. A screen reads serverList[index][1] directly as well.

This leaves two gaps. First, the knowledge of the entry format lives outside the class that owns the table, so each caller parses it again. Second, nothing can move the app to another server once the client has been built. Reassigning serverUrl only changes a field that getApiClient never reads again once the client exists.

I want the class to offer server selection itself. I add selectServer(int index) and selectServer(String name). Both take the entry's host and first port and put them into serverUrl and defaultPort. They record the entry's name and set apiClient back to null, so the next getApiClient builds a fresh client for the new address. The name lookup is also offered on its own as indexOfServer, and getSelectedServerName reports which entry was chosen last. The names in the table mix case ("production", "Stage"), so the lookup ignores case. The String overload returns false for an unknown name instead of throwing, because a name usually comes from configuration or user input, where a miss is ordinary. An out-of-range index is a programming error, so it raises IndexOutOfBoundsException with the index in the message.

I considered making getApiClient compare the current serverUrl and defaultPort against the ones the client was built with, and rebuild on a mismatch. The code suggests that route, since the fields are public. But it would change what existing callers get. The startup code assigns serverUrl and defaultPort several times in a row before asking for the client, and other code may depend on the client staying fixed. An explicit switch keeps today's behaviour for everyone who does not call it, so the getApiClient body stays as it is. Only its comment changes: direct assignment still does nothing to a built client, and selectServer is the way to force a rebuild.

The switch takes AppServices.lock, the same lock under which getApiClient and getConnection create their objects. A thread that is in the middle of building a client then finishes before the fields change. Once the lock is released, the null apiClient makes the next caller build against the new values. I leave the shared RequestJob alone. It is built from an icon, the node factory and this instance as a resource set, and none of those carry the server address as far as this code shows. It probably does not need rebuilding, but that still has to be checked against how the job uses the API client.

Parsing goes into two private helpers, hostOf and portOf. hostOf returns everything before the first colon, or the whole entry if there is none. portOf returns the text between the first and second colon, or to the end if there is only one colon. It returns null when there is no colon or the text is empty. When the port is null, selectServer leaves defaultPort unchanged, so an entry that names only a host keeps the current port instead of getting an empty string. I read nothing from the third field. Its meaning is not spelled out here, and the SocketEndpoint constructor takes only one port.

Two examples. Entry 0 is "app-server.example:44003:44002". Today, passing it to anything in this class does nothing, and a caller has to slice it itself. With selectServer(0), serverUrl becomes "app-server.example", defaultPort becomes "44003", and the selected name becomes "production". For selectServer("DEV"), indexOfServer matches "dev" at index 4. The call sets serverUrl to "192.168.118.169" and defaultPort to "44003", clears the client, and returns true. selectServer("qa") finds nothing, returns false, and leaves every field as it was.

There is one edge that callers must know about. Anyone who kept the old SocketEndpoint keeps using it. The startup code hands the client to TransactionHandler.setCache, so after a switch that cache probably still holds the client for the previous server until someone passes it the new one. I say this in the javadoc of selectServer rather than reaching into other classes. I do not close the old client either, because this class never calls anything on a SocketEndpoint besides its constructor.

The selected name starts out null. It stays at the last selected entry even if someone later assigns serverUrl by hand, and the field's comment says so: it names the last entry chosen through selectServer, not a guarantee about the current address. The javadocs of serverUrl and serverList gain a sentence pointing to the new way of choosing a server, so the format of the entries is written down next to the table.

A test should pin down several things. Selecting by index sets host and port as in the examples above. Selecting by name ignores case, and an unknown name returns false with no side effects. An index of -1 or serverList.length throws. An entry without a port keeps the previous defaultPort. After selectServer, getApiClient returns a new instance, while two calls with no switch between them return the same one.

@@ -8,13 +8,19 @@
     
   public static String appName;
 
-  /** Server address passed to the API client. */
+  /**
+   * Server address passed to the API client. Set directly, or through selectServer, which also
+   * makes the next getApiClient call build a client for the new address.
+   */
   public static String serverUrl;
 
   /** Default server port. */
   public static String defaultPort = "44003";
 
-  /** Server List. */
+  /**
+   * Server List. Each entry is a name and a "host:port:port" address; selectServer takes the
+   * host and the first port of an entry.
+   */
   public static String [][] serverList = {{"production","app-server.example:44003:44002"}
                                           ,{"Stage","app-server.example:44003:44002"}
                                           ,{"Test","app-server.example:44003:44002"}
@@ -23,6 +29,11 @@
                   	};
   
   private static String  clientId="", clientSecret="";
+
+  /**
+   * Name of the serverList entry last chosen through selectServer, or null if none was chosen.
+   */
+  private static String selectedServerName;
 
   /** Shared API client. */
   private static SocketEndpoint apiClient;
@@ -56,8 +67,9 @@
    * @return the client.
    */
   public static SocketEndpoint getApiClient() {
-    // The client is built from serverUrl and defaultPort on the first call. Later changes to
-    // either do not affect the client already built.
+    // The client is built from serverUrl and defaultPort on the first call. Assigning either
+    // field directly does not affect the client already built; selectServer drops the client
+    // so the next call builds one for the newly chosen server.
     if (apiClient == null) {
 		synchronized (AppServices.lock) {
 			if (apiClient == null) {
@@ -68,6 +80,71 @@
         }
     }
     return apiClient;
+  }
+
+  /**
+   * Switches to the serverList entry at the given index. The host and first port of the entry
+   * become serverUrl and defaultPort, and the shared API client is dropped so the next call to
+   * getApiClient builds one for the new server. Callers that kept the old client keep using it.
+   *
+   * @param index position in serverList.
+   * @throws IndexOutOfBoundsException if index is outside serverList.
+   */
+  public static void selectServer(int index) {
+    if (index < 0 || index >= serverList.length) {
+      throw new IndexOutOfBoundsException("No server at index " + index);
+    }
+    String entry = serverList[index][1];
+    synchronized (AppServices.lock) {
+      serverUrl = hostOf(entry);
+      String port = portOf(entry);
+      if (port != null) {
+        defaultPort = port;
+      }
+      selectedServerName = serverList[index][0];
+      apiClient = null;
+    }
+  }
+
+  /**
+   * Switches to the serverList entry with the given name, ignoring case.
+   *
+   * @param name name of the entry, such as "production".
+   * @return true if an entry was found and selected, false otherwise.
+   */
+  public static boolean selectServer(String name) {
+    int index = indexOfServer(name);
+    if (index < 0) {
+      return false;
+    }
+    selectServer(index);
+    return true;
+  }
+
+  /**
+   * Finds a serverList entry by name, ignoring case.
+   *
+   * @param name name of the entry.
+   * @return the index of the entry, or -1 if there is none.
+   */
+  public static int indexOfServer(String name) {
+    if (name != null) {
+      for (int i = 0; i < serverList.length; i++) {
+        if (name.equalsIgnoreCase(serverList[i][0])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the name of the serverList entry last chosen through selectServer.
+   *
+   * @return the entry name, or null if none was chosen.
+   */
+  public static String getSelectedServerName() {
+    return selectedServerName;
   }
 
   /**
@@ -97,4 +174,21 @@
     return AppServices.getTimeoutSetting();
   }
 
+  /** Host part of a "host:port:port" entry: the text before the first colon. */
+  private static String hostOf(String entry) {
+    int first = entry.indexOf(':');
+    return first < 0 ? entry : entry.substring(0, first);
+  }
+
+  /** First port of a "host:port:port" entry, or null if the entry names none. */
+  private static String portOf(String entry) {
+    int first = entry.indexOf(':');
+    if (first < 0) {
+      return null;
+    }
+    int second = entry.indexOf(':', first + 1);
+    String port = second < 0 ? entry.substring(first + 1) : entry.substring(first + 1, second);
+    return port.length() == 0 ? null : port;
+  }
+
 }
